When a content item is edited, the request may fetch the editor data, attach files and post the content, but a caller only gets one response back. If the editor data is unusable, the save is silently skipped and no error is set, so it passes for success. If there is an error, nothing tells which step it came from or whether the files had already been attached. Let a caller ask the request, once it has run, how the save ended and whether the attachments went through. Returned responses and errors must stay as they are.

This request does more than its return value admits. Its execute first runs the GET through super.execute, then, when the conditions hold, may attach files and finally posts the content. All of that collapses into a single ServerRequestResponse. A caller can look at getError and at the data, but has no way to learn which of the steps produced what it is holding.

The sharpest case is the skipped save. The save block is entered only when error is null, postHash is not empty and poststarttime is greater than 0. If the fetch has no error but one of the two editor values is unusable, the whole block is passed over and execute returns the response of the fetch as it stands. Its error is null, so anyone who checks only for an error takes the content for saved when nothing was sent.

The failures are ambiguous in a milder way. An error from the fetch comes back inside the fetch response, an attach error is wrapped in a fresh response with null data, and a post error is wrapped in the same manner. The caller sees an AppError each time, with nothing in the wrapping to say where it arose. That matters for a retry: after an attach failure the content was not posted, while after a post failure the files may already be attached, and sending them again would probably duplicate them.

The obvious alternative is to turn the skipped save into an error. I decide against it, because it changes what existing callers receive. CmsAddContentServerRequest builds this request through the server request builder, runs it and takes the response as its own, so a new error would travel straight into the add flow. Whether that flow relies on a silent skip still has to be checked, and an additional query on the request avoids the question altogether.

Putting the information into the response or into AppError is the other candidate. Both types are presumably shared by many requests, and a notion of attaching and posting belongs only to this one. The state is already local here: postHash and poststarttime live in instance fields that one run fills and then reads. An outcome kept beside them fits the way the class already works.

So I add a small public enum, SaveOutcome, with a getter, plus a boolean saying whether the attachments were sent. The enum has NOT_RUN, EDIT_FAILED, NO_EDITOR_DATA, ATTACH_FAILED, POST_FAILED and SAVED. The boolean is separate because POST_FAILED alone does not tell whether there were files at all, and that is exactly what someone deciding on a retry needs to know.

Since execute is declared to throw Exception, recording the outcome only at the return statements would leave it wrong whenever a step throws. I therefore record the failure of a step before the step begins and replace it once the run moves past it. EDIT_FAILED is set before super.execute, ATTACH_FAILED on entering the save block, POST_FAILED once the attach part is behind, and SAVED only after the post has come back without an error. An exception then leaves the right value without any try block.

Take a fetch that succeeds with postHash "h" and poststarttime 0. Under the present lines the third condition is false, the block is skipped, and the caller gets a response with a null error and no further clue. Under the new lines the response is the same object, but the outcome moves from EDIT_FAILED to NO_EDITOR_DATA as soon as the error is seen to be null, and it stays there. The caller can now tell the user that nothing was stored.

Take next postHash "h", poststarttime 1700 and one attachment, where attaching works and the post returns an error. Today the caller gets a response with null data and that error. With the change the response is identical, the outcome reads POST_FAILED and the attachment flag is true. If the attach request itself fails, the outcome reads ATTACH_FAILED and the flag stays false, because it is set only after the check on response2.

With no attachments, the outcome still passes through ATTACH_FAILED on the way, but no attach request is made and the value becomes POST_FAILED before the post is prepared. The flag stays false in that case, which is the honest answer: nothing was sent. I spell that out in its comment, so that false is not read as a failure by itself.

An instance may be run more than once, so both values are reset at the top of execute. Otherwise a second run whose fetch fails could still report attachments sent by the first. Before any run the outcome is NOT_RUN rather than null, which lets a caller switch on it without a special case.

The price of the pessimistic order is that the value is provisional during a run. A listener called back in the middle could read POST_FAILED while the post is in fact going well. I accept that and say in the getter's comment that it is meant to be read after execute has returned or thrown. Adding in-progress values would enlarge the enum for readers that probably do not exist.

Nothing else has to move. The conditions, the order of the steps and every returned response are left alone, and the constructor and createRequestParams keep their signatures, so the existing call in CmsAddContentServerRequest compiles and gets what it gets today. The comment at the top of the file describes what execute hands back, so it gains a sentence on the outcome.

A test should pin one case for each outcome, checking the returned response together with the recorded value: a failed fetch, an empty hash, a start time of 0, a failing attach, a failing post with and without files, and a full success. I would also cover a step that throws, and a second run on the same instance, to make sure the flag goes back to false. The attach and post requests are created inside execute, so the test probably has to fake the layer beneath them.

@@ -5,7 +5,9 @@
  * instance fields. The overridden execute reads those fields only after its first super.execute
  * call, so they are meaningful only from that point. With them it may attach files through
  * NewattachmentManageattachServerRequest, then builds and runs a CmsViewPostServerRequest,
- * returning that response or the first error met.
+ * returning that response or the first error met. How far the save got is kept besides, so that a
+ * caller can tell a skipped save from a finished one and see which step an error came from; see
+ * getSaveOutcome and isAttachmentsSent.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -38,6 +40,48 @@
     private static final String EDITOR_JSON_FIELD      = "editor";
     private static final String POSTHASH_JSON_FIELD    = "posthash";
     private static final String POST_START_TIME_JSON_FIELD    = "poststarttime";
+
+    /**
+     * Tells how the last run of execute ended, in the order in which the steps are taken.
+     */
+    public enum SaveOutcome {
+        /**
+         * execute has not been called yet.
+         */
+        NOT_RUN,
+        /**
+         * The edit form could not be fetched, so nothing was attached or posted.
+         */
+        EDIT_FAILED,
+        /**
+         * The edit form was fetched without an error, but gave no usable posthash or
+         * poststarttime. The save was skipped and the returned response has no error.
+         */
+        NO_EDITOR_DATA,
+        /**
+         * The attachments could not be attached, so the content was not posted.
+         */
+        ATTACH_FAILED,
+        /**
+         * The content could not be posted. Attachments may have been attached before that, see
+         * isAttachmentsSent.
+         */
+        POST_FAILED,
+        /**
+         * The content was posted without an error.
+         */
+        SAVED
+    }
+
+    /**
+     * While execute runs, this holds the failure of the step in progress, so it is also right when
+     * that step throws.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.NOT_RUN;
+    /**
+     * Set once the attach request has come back without an error.
+     */
+    private boolean attachmentsSent = false;
 
     /**
      * Set by parseEditData from the editor block; empty or unset means execute skips the save.
@@ -111,14 +155,26 @@
 
     @Override
     public ServerRequestResponse<CmsViewResponse> execute(ServerRequestParams genericServerRequestParams) throws Exception {
+        // Forget the previous run; the outcome stays at this value if the fetch fails or throws.
+        saveOutcome = SaveOutcome.EDIT_FAILED;
+        attachmentsSent = false;
+
         // Runs the GET and, through parseOutput, fills postHash and poststarttime.
         ServerRequestResponse<CmsViewResponse> response = super.execute(genericServerRequestParams);
 
         AppError error = response.getError();
+
+        if (error == null) {
+            // Holds only if the save below is skipped.
+            saveOutcome = SaveOutcome.NO_EDITOR_DATA;
+        }
 
         // The save runs only when the edit fetch had no error and supplied a non-empty hash and a
         // positive start time; otherwise the edit response is returned as is.
         if (error == null && !StringUtils.isEmpty(postHash) && poststarttime > 0) {
+            // Until the attach step is behind us, any way out of here is a failure of that step.
+            saveOutcome = SaveOutcome.ATTACH_FAILED;
+
             // send update
 
             CmsViewPostServerRequest serverPostRequest = new CmsViewPostServerRequest(options.getNodeId());
@@ -140,7 +196,12 @@
                 if (response2.getError() != null) {
                     return new ServerRequestResponse<>(null, response2.getError());
                 }
-            }
+
+                attachmentsSent = true;
+            }
+
+            // From here on only preparing or sending the post can go wrong.
+            saveOutcome = SaveOutcome.POST_FAILED;
 
             // categoryIds stays null when there are no categories, which makes createRequestParams
             // send no category fields at all.
@@ -177,6 +238,8 @@
             if (error != null) {
                 return new ServerRequestResponse<>(null, error);
             }
+
+            saveOutcome = SaveOutcome.SAVED;
         }
 
         return response;
@@ -189,4 +252,22 @@
     public static ServerRequestParams createRequestParams() {
         return new ServerRequestParams(null, null, null);
     }
+
+    /**
+     * Returns how the last run of execute ended. Read it after execute has returned or thrown;
+     * during a run the value is provisional. NO_EDITOR_DATA is the one case in which the response
+     * has no error although nothing was saved.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * Returns true if the last run of execute attached the given attachments, even when the post
+     * after it failed, so that a caller who tries again can leave them out. It is false as well
+     * when there were no attachments to send.
+     */
+    public boolean isAttachmentsSent() {
+        return attachmentsSent;
+    }
 }
